With sectioning on, the list does not show every channel group exactly once. A group whose source has no header disappears without a trace, and a header id listed twice repeats its header key and all its groups. Each group in the list should appear once. Groups without a matching header should sit at the top with the unsourced ones, and a repeated header should count only at its first position.

In sectioned mode, `invoke` builds the list from two unrelated filters. The first takes groups whose `sourceId` is null. The second runs once per entry in `headers` and takes groups whose `sourceId` equals that entry. Nothing guarantees that these filters together cover `items` once. A non-null `sourceId` missing from `headers` matches neither filter, so the group is dropped. An id that occurs twice in `headers` matches twice, so the key `"header:$sourceId"` and the groups under it are both added again. A lazy layout probably does not tolerate duplicate keys, so the second case may be worse than a cosmetic fault.

Take `headers` as `["a", "b", "a"]`, nothing collapsed, and `items` as g1 with a null source, g2 from `"a"`, g3 from `"x"` and g4 from `"b"`. The present code adds g1, header a, g2, header b, g4, header a, g2: g3 is missing and g2 appears twice. What I want is g1, g3, header a, g2, header b, g4. I get there by turning `headers` into a set and partitioning `items` on membership in it. Every group then falls on exactly one side, and the covered side is grouped by `sourceId` once instead of filtering the whole list again for each header. `toSet` preserves iteration order, so a repeated id keeps its first position.

The uncovered groups could instead get a generated header of their own, but `ContentLambda2` receives `headerStates` together with the id, and an id outside `headers` probably has no state there. Appending them after the last section would be misleading, because they would look like members of that section, or like leftovers beneath it when it is collapsed. The top of the list already holds groups without a header, so they belong there. They mix with the null-source groups in `items` order, so a g3 listed before g1 also comes before it on screen.

Collapsing needs one decision. If `"x"` is in `collapsed` but has no header, I still show g3, because the user would have no header to tap to bring it back. Ids that do have a header behave as they do now: the header stays and its groups are skipped. A header with no groups still gets its item with an empty list, which is why the map lookup falls back through `orEmpty`. When `headers` is empty, sectioned mode now yields all groups in list order instead of only the unsourced ones.

The long `addItemContent` call is written out three times with identical arguments, so I move it into one private helper that all three places use. The class comment has to change as well, since it states that uncovered groups are not added. Tests should pin down the example above, a collapsed id without a header, an empty `headers`, a header without groups, and unchanged list order when `groupSections` is false.

@@ -1,8 +1,9 @@
 /*
  * Adds channel-group rows to a lazy layout. Without sectioning, every group is added in list
- * order. With sectioning, groups with a null sourceId come first, then each header id adds a
- * "header:<id>" item followed by its groups unless that id is collapsed. Groups whose sourceId is
- * non-null but absent from headers are not added in sectioned mode. Most constructor values pass
+ * order. With sectioning, groups that no header covers come first in list order: those with a null
+ * sourceId and those whose sourceId is absent from headers. Then each distinct header id adds a
+ * "header:<id>" item followed by its groups unless that id is collapsed. Every group is therefore
+ * added once, or skipped only because its section is collapsed. Most constructor values pass
  * straight through to addItemContent.
  */
 package app.ui3
@@ -22,24 +23,31 @@
                       val onHeaderClick: (String) -> Unit) : (app.lazylayout.LazyLayoutBuilder) -> Unit {
     override operator fun invoke(lazyColumn: app.lazylayout.LazyLayoutBuilder) {
         if (!groupSections) {
-            items.forEach { addItemContent(lazyColumn, sourceName, secondaryLabel, expanded, entries, itemSpacing, compact, style, onItemClick, onItemLongClick, onItemToggle, theme, it) }
+            addGroups(lazyColumn, items)
         } else {
-            // Unsourced groups sit above every header.
-            items.filter { it.sourceId == null }.forEach { addItemContent(lazyColumn, sourceName, secondaryLabel, expanded, entries, itemSpacing, compact, style, onItemClick, onItemLongClick, onItemToggle, theme, it) }
-            headers.forEach { sourceId ->
-                val groupedItems = items.filter { it.sourceId == sourceId }
+            // The set keeps header order, so an id listed twice counts at its first position only.
+            val sectionIds = headers.toSet()
+            val (sectioned, unsectioned) = items.partition { it.sourceId in sectionIds }
+            val groupsBySource = sectioned.groupBy { it.sourceId }
+            // Groups without a header sit above every header. They ignore the collapsed set,
+            // because there is no header to expand them again.
+            addGroups(lazyColumn, unsectioned)
+            sectionIds.forEach { sourceId ->
+                val groupedItems = groupsBySource[sourceId].orEmpty()
                 val collapsedSection = sourceId in collapsed
-                // A header id listed twice adds two items with the same key and its groups twice.
                 lazyColumn.addItem(
                     key = "header:$sourceId",
                     content = ComposableLambda(-674344694, ContentLambda2(headerStates, sourceId, ArrayList(groupedItems), collapsedSection, onHeaderClick, sourceName), true),
                 )
                 // A collapsed section keeps its header; only its groups are skipped.
                 if (!collapsedSection) {
-                    groupedItems.forEach { addItemContent(lazyColumn, sourceName, secondaryLabel, expanded, entries, itemSpacing, compact, style, onItemClick, onItemLongClick, onItemToggle, theme, it) }
+                    addGroups(lazyColumn, groupedItems)
                 }
             }
         }
     }
 
+    private fun addGroups(lazyColumn: app.lazylayout.LazyLayoutBuilder, groups: List<ChannelGroup>) {
+        groups.forEach { addItemContent(lazyColumn, sourceName, secondaryLabel, expanded, entries, itemSpacing, compact, style, onItemClick, onItemLongClick, onItemToggle, theme, it) }
+    }
 }
